Section headers in the search list are not reliably treated as headers. Entries listed as tags should get the header layout and be unselectable. Today the check uses the text after HTML conversion and number filtering, not the entry itself. A header whose string contains markup or filtered content therefore shows as a normal, clickable row. Header detection should match the entries exactly as they were supplied.

The adapter is built from two lists of raw strings: `objects`, the rows, and `listTag`, the subset that should act as headers. The class comment says entries "also found in listTag" are headers. `getView` and `isEnabled` do not compare entries, though. Both call `this.getItem(position)`, and this adapter overrides that method to return a transformed string: the raw entry goes through `DealSpan.fromHtml` with the `cssEgnModel` style string, then through `ApplicationHelper.filterQuanNumberForList`. So the header lookup asks whether the converted display text is in a list of raw entries. That only works when the conversion leaves the string unchanged.

Take a tag entry like `<b>Nouns</b>` that appears in both lists. The converted text is probably `Nouns`. `listTag.contains("Nouns")` is false, so the row is inflated with `group_list_item` instead of `group_list_item_tag`, and `isEnabled` returns `super.isEnabled(position)`. The header becomes a clickable row. The same happens whenever `filterQuanNumberForList` changes a plain-text tag. With the lookup done on the raw string, `listTag.contains("<b>Nouns</b>")` is true. The header gets its own layout and is disabled. Plain-text tags that the conversion leaves alone behave as before, because raw and converted strings are equal for them.

One alternative is to convert every `listTag` entry the same way before comparing. That runs the HTML conversion for every tag on every lookup. It also makes header identity depend on the style string and text size, which have nothing to do with which entry is a header. Reading the raw entry through `super.getItem(position)` is cheaper and matches the documented meaning. I'll put that lookup in one small private helper, so `getView` and `isEnabled` cannot drift apart. The public `getItem` keeps returning converted text, so `getView` still displays exactly what it does now. Only the choice of layout and the enabled state are corrected.

A side effect follows from this. `isEnabled` no longer goes through the overridden `getItem`, so it stops dereferencing `cssEgnModel` and stops converting HTML just to answer a yes/no question. `getView` still calls `getItem` for the text, so the rule that `setCssEgnModel` must come before items are read still holds there. The header comment currently says both methods compare the converted text. That becomes false, so I'll reword it to describe the raw lookup. Nothing else needs to change. `listTag` stays a `List<String>` passed through the constructor, and callers probably already fill it from the same raw strings as `objects`.

A test should use an adapter whose `objects` and `listTag` share an entry containing markup, such as `<b>Nouns</b>`. It should assert that `isEnabled` returns false for that position and true for a non-tag position. It should also check that `getView` inflates a view from the tag layout for the header, while the displayed text is still the converted string.

@@ -2,8 +2,9 @@
  * An adapter for a list of HTML-formatted strings in which entries also found in listTag act as
  * disabled headers with their own layout. getItem turns each raw entry into plain text through
  * DealSpan.fromHtml, using the style string from cssEgnModel, and then through
- * ApplicationHelper.filterQuanNumberForList. getView and isEnabled both compare that converted
- * text against listTag. setCssEgnModel must be called before any item is read, because getItem
+ * ApplicationHelper.filterQuanNumberForList. getView and isEnabled decide whether a position is a
+ * header by looking up the raw, unconverted entry in listTag, so header detection does not depend
+ * on the conversion. setCssEgnModel must be called before any item is read, because getItem
  * dereferences cssEgnModel.
  */
 package com.evmelin.dreye.dictnew.ui;
@@ -48,7 +49,7 @@
 		
 		
 		// A fresh view is inflated on every call, and convertView is not reused.
-		if (listTag.contains(this.getItem(position))) {
+		if (isTagPosition(position)) {
 			view = LayoutInflater.from(getContext()).inflate(R.layout.group_list_item_tag, null);
 		} else {
 			view = LayoutInflater.from(getContext()).inflate(R.layout.group_list_item, null);
@@ -67,10 +68,16 @@
 	@Override
 	public boolean isEnabled(int position) {
 		
-		if (listTag.contains(this.getItem(position)))
+		if (isTagPosition(position))
 			return false;
 		
 		return super.isEnabled(position);
+	}
+	
+	// A position is a header when its raw entry, before any HTML conversion
+	// or number filtering, is one of the entries in listTag.
+	private boolean isTagPosition(int position) {
+		return listTag.contains(super.getItem(position));
 	}
 
 	public void setCssEgnModel(EngineModel cssEgnModel) {
